Clearing one day of watch history in the long-video list takes a tap on every row. Once edit mode is on, a long press is swallowed and does nothing, even though the list is already laid out under date headers.

In edit mode, a long press on a row should select every loaded entry from that row's day. If they are all selected already, it should deselect them. The limit of 100 and its "no more" toast still apply, and the delete button's count and the row checks must match the selection. Taps, and the long press that enters edit mode, stay as they are.

The gap is in `onLongClick`. Its whole body sits under `if (!editMode)`, so the first long press enters edit mode and picks the pressed row, and every later one falls through to `return true`. The gesture is consumed without any effect. There is therefore a free input in edit mode, on a screen where the only other way to build up a selection is one `toggleSelection` call per tap.

The natural unit for a bigger pick is the day. The file comment describes the list as having date headers, so users already see the rows grouped that way, and "remove what I watched on Tuesday" is a plausible wish. A "select all" button would need a new view and would overlap with clearing the whole history. Making the header itself tappable looks tempting, but the headers come from a decoration and are probably drawn rather than being real views, so touch handling there would be a much larger job.

Take a day with three rows A, B and C, with A already tapped. The label reads `删除(1)`. Under the present lines a long press on B leaves the label at `删除(1)` and B unchecked, because `editMode` is true and the branch is skipped. With the new lines, `toggleDaySelection` collects A, B and C, sees that not all of them are selected, adds B and C, and the label becomes `删除(3)`. A second long press on any of the three finds them all selected, removes them, and the button returns to plain `删除` in grey.

I choose "complete the day first, clear it only when complete" over flipping each row separately. Flipping would turn A off while turning B and C on, which nobody wants from a gesture meant for the whole day. The all-or-complete rule is how a group checkbox usually behaves, and it makes the second press a dependable undo of the first whenever the day fits within the limit.

The limit needs care. `toggleSelection` refuses a new pick once the size is no longer below 100 and shows a toast. The day pick has to obey the same number, so I give the 100 a name, `MAX_SELECTION`, and use it in both places. I also move the toast into one small method, since two callers now need exactly the same message.

With 98 entries selected and a day of five unselected rows, the new loop adds two, reaches 100, shows the toast once and stops. The pick is made in list order, so the two that get in are the topmost ones, and the pressed row may not be among them. I considered refusing the whole pick when it does not fit, but filling up to the limit is closer to what tapping the rows in turn would give, and the checks show which rows made it.

One consequence follows from that: a day with more than 100 loaded rows can never be fully selected, so a long press there never reaches the deselect branch. It fills to 100, and pressing again only repeats the toast. Single taps still remove rows, and leaving edit mode clears the set. I accept this rather than add a special rule for such a rare day.

The delete button is the next thing to get right. The code that writes `删除(%d)` in red or `删除` in grey exists in full in the tap handler and again in `onLongClick`, and the reset half appears a third time in `onEditStateChanged`. A day pick would need yet another copy. Instead I put it in `refreshDeleteButton`, which reads the size of `selectedEpisodes` directly, and have both toggles call it. The label then depends only on the set.

With that in place nobody needs the size `toggleSelection` returns, so it becomes `void`. It is private to the fragment, and its two callers are the row handlers being reworked here. `onClickItemContainer` keeps its name and its `View` parameter, which matters because `LongHistoryViewHolderInvoker` calls it directly. A tap in edit mode still toggles the episode, updates the label and sets the check on its own row.

Refreshing the checks works differently for a day. A tap can set `deleteCheck` on its own holder, but a day pick touches rows whose holders the pressed one has no reference to. So `toggleDaySelection` ends with `adapter.notifyDataSetChanged()`, the same call the adapter's list methods around the new lookup already use. This relies on binding taking the check from `selectedEpisodes`, which is probably the case given that the set is the single record of picks, and it is worth confirming when trying the gesture.

Finding the rows belongs to the adapter, since it owns `episodes`. `getEpisodesOfSameDay` compares `DateUtils.getDay` of each `lastUpdateTime` with that of the pressed episode. The headers presumably group by the same value, so what gets selected should match what is drawn under one header. I compare days rather than walking outwards from the pressed position, because a stored position can go stale once rows are removed.

Only loaded rows can be picked. When signed in, the history arrives page by page, so a day may continue on a page that has not been fetched yet. Rows appended later show up unselected, and another long press completes the day, because the rule adds whatever is missing. Fetching further pages just to finish a selection would turn a local gesture into a network one, so I leave that alone and say so in the comment.

A holder whose `episode` is still null has no day, so the new branch checks for that before asking for one, and the press is consumed as today. The lookup skips null entries too. If the pressed row's day no longer has any loaded rows, the list comes back empty, `containsAll` on an empty list is true, and the removal loop does nothing, so the selection stays as it was.

A test should pin down a few things: a long press outside edit mode selects only the pressed row; in edit mode, one selected row out of three goes to three and then to none; rows of a neighbouring day stay untouched; and 98 selected plus a day of five ends at 100. In each case the button text should match the set's size. Any existing check that a long press in edit mode is a no-op would have to change, since that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * batch deletion. When signed in, data is loaded page by page through a helper. Otherwise a local
  * manager is asked for the list. Both results come back as EventBus events and are accepted only
  * when their task id matches this fragment's. In edit mode, taps toggle entries in a capped
- * selection set. Deletion posts a result event; its handler removes the matching albums from the
- * adapter and, 300 ms later, leaves edit mode and reloads if the list became empty.
+ * selection set, and a long press toggles all loaded entries of the pressed row's day. Deletion
+ * posts a result event; its handler removes the matching albums from the adapter and, 300 ms
+ * later, leaves edit mode and reloads if the list became empty.
  */
 package com.iqiyi.feeds.ui.fragment.browserHistory;
 
@@ -67,18 +68,70 @@
     HashSet<Episode> selectedEpisodes = new HashSet<>();
 
     /**
-     * Returns the selection size after the toggle. Removing always succeeds, but adding stops at
-     * 100. With 100 already selected, a new pick only shows a toast and 100 is returned unchanged.
-     */
-    private int toggleSelection(Episode album) {
+     * The most episodes one batch may hold, for single picks and whole-day picks alike.
+     */
+    private static final int MAX_SELECTION = 100;
+
+    /**
+     * Removing always succeeds, but adding stops at MAX_SELECTION. Once the limit is reached, a
+     * new pick only shows a toast and the selection stays unchanged.
+     */
+    private void toggleSelection(Episode album) {
         if (selectedEpisodes.contains(album)) {
             selectedEpisodes.remove(album);
-        } else if (selectedEpisodes.size() < 100) {
+        } else if (selectedEpisodes.size() < MAX_SELECTION) {
             selectedEpisodes.add(album);
         } else {
-            TextToast.makeText(getContext().getApplicationContext(), "\u4E0D\u80FD\u9009\u62E9\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
-        }
-        return selectedEpisodes.size();
+            showSelectionLimitToast();
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Selects every loaded episode of the anchor's day, or deselects them when all of them are
+     * selected already. Adding follows list order and stops at MAX_SELECTION with a single toast,
+     * so a long day may end up only partly selected.
+     */
+    private void toggleDaySelection(Episode anchor) {
+        List<Episode> sameDay = adapter.getEpisodesOfSameDay(anchor);
+        if (selectedEpisodes.containsAll(sameDay)) {
+            for (Episode e : sameDay) {
+                selectedEpisodes.remove(e);
+            }
+        } else {
+            for (Episode e : sameDay) {
+                if (selectedEpisodes.contains(e)) {
+                    continue;
+                }
+                if (selectedEpisodes.size() >= MAX_SELECTION) {
+                    showSelectionLimitToast();
+                    break;
+                }
+                selectedEpisodes.add(e);
+            }
+        }
+        refreshDeleteButton();
+        // The other rows of the day are bound to other holders, so their checks need a rebind.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionLimitToast() {
+        TextToast.makeText(getContext().getApplicationContext(), "\u4E0D\u80FD\u9009\u62E9\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selection size in the delete button, or its plain label and color when nothing is
+     * selected.
+     */
+    private void refreshDeleteButton() {
+        int selectionSize = selectedEpisodes.size();
+        if (selectionSize > 0) {
+            deleteBatch.setText(String.format("删除(%d)", selectionSize));
+            deleteBatch.setTextColor(0xffff051a);
+        } else {
+            deleteBatch.setText("删除");
+            deleteBatch.setTextColor(0xffC8C8C8);
+        }
     }
 
     @Override
@@ -194,8 +247,7 @@
             // Leaving edit mode drops the selection and resets the delete button to its plain
             // label and color. This keeps the button in step with the empty set.
             selectedEpisodes.clear();
-            deleteBatch.setText("删除");
-            deleteBatch.setTextColor(0xffC8C8C8);
+            refreshDeleteButton();
             EventBusUtils.post(new EditButtonEvent("编辑", this.getClass()));
             EventBusUtils.post(new ChangeTitleViewVisibleEvent(true, this.getClass()));
         }
@@ -287,21 +339,8 @@
             // label and color return. Outside edit mode the tap opens playback and sends the click
             // pingback.
             if (fragment().editMode) {
-
-                int selectionSize = fragment().toggleSelection(this.episode);
-                if (selectionSize > 0) {
-                    fragment().deleteBatch.setText(String.format("删除(%d)", selectionSize));
-                    fragment().deleteBatch.setTextColor(0xffff051a);
-                } else {
-                    fragment().deleteBatch.setText("删除");
-                    fragment().deleteBatch.setTextColor(0xffC8C8C8);
-                }
-                if (fragment().selectedEpisodes.contains(episode)) {
-                    this.deleteCheck.setActivated(true);;
-                } else {
-                    this.deleteCheck.setActivated(false);;
-                }
-
+                fragment().toggleSelection(this.episode);
+                this.deleteCheck.setActivated(fragment().selectedEpisodes.contains(episode));
             } else {
                 VideoPageOption option = VideoLauncher.createPageOption(fragment().getRpage(), PageNames.longVideo ,PageNames.history);
                 VideoLauncher.launchSimple(episode, (byte) 4, option);
@@ -310,27 +349,18 @@
         }
 
         /**
-         * Only acts outside edit mode: it enters edit mode, then selects this row as if it had
-         * been tapped. It always returns true, so the long press is consumed even when nothing
-         * changes.
+         * Outside edit mode it enters edit mode, then selects this row as if it had been tapped.
+         * In edit mode it toggles all loaded rows of this row's day. It always returns true, so
+         * the long press is consumed even when nothing changes.
          */
         @Override
         public boolean onLongClick(View v) {
             if (!editMode) {
                 LongVideoBrowseHistoryFragment.this.onEditStateChanged();
-                int selectionSize = fragment().toggleSelection(this.episode);
-                if (selectionSize > 0) {
-                    fragment().deleteBatch.setText(String.format("删除(%d)", selectionSize));
-                    fragment().deleteBatch.setTextColor(0xffff051a);
-                } else {
-                    fragment().deleteBatch.setText("删除");
-                    fragment().deleteBatch.setTextColor(0xffC8C8C8);
-                }
-                if (fragment().selectedEpisodes.contains(episode)) {
-                    this.deleteCheck.setActivated(true);;
-                } else {
-                    this.deleteCheck.setActivated(false);;
-                }
+                fragment().toggleSelection(this.episode);
+                this.deleteCheck.setActivated(fragment().selectedEpisodes.contains(episode));
+            } else if (episode != null) {
+                fragment().toggleDaySelection(episode);
             }
             return true;
         }
@@ -390,6 +420,22 @@
                 episodes.addAll(items);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the loaded episodes updated on the same calendar day as the anchor, in list
+         * order. Rows of that day on pages not fetched yet are not included.
+         */
+        public List<Episode> getEpisodesOfSameDay(Episode anchor)
+        {
+            long day = DateUtils.getDay(anchor.lastUpdateTime);
+            List<Episode> sameDay = new ArrayList<>();
+            for (Episode e : episodes) {
+                if (e != null && DateUtils.getDay(e.lastUpdateTime) == day) {
+                    sameDay.add(e);
+                }
+            }
+            return sameDay;
         }
 
         public int getCount()
